A note typed on the forward screen lives only in the input field. Leaving before it is published throws the text away, so the user has to write it again on returning to the same post.

Keep an unsent note on the device, separately for each forwarded item, and put it back with the cursor at the end when that item is next opened. Publishing successfully, or leaving with a blank field, should discard it. Keep only the twenty most recently kept notes, so storage stays bounded. The "also comment" checkbox need not be remembered.

The note on this screen has one home, the etContent field. The setup step wires the toolbar and observers, builds the preview, and puts a 300 limit on the input through TextUtil.getInputFilters. Nothing there looks for earlier text, and the only lifecycle hook beside it, onDestroy, just calls viewModel.sendMiningCommentEvent(). When the activity finishes, whatever was typed goes with it.

That matters because 300 is a generous allowance, enough for a real paragraph. Someone who backs out to reread the post, or whose publish attempt fails and who decides to try later, probably expects the words to be there on return. Today they start from nothing.

The identity of a draft is already at hand. The screen is opened for one forwardModel, and its formId identifies the item being forwarded. I key drafts on that, turned into a string so that I do not depend on how the id is typed. With no model or no id there is no key, and then nothing is restored or kept. I assume ids are unique across the kinds of item that can be forwarded, which still has to be checked.

Saved instance state is the obvious lighter alternative, but it only covers recreation of the same activity. It does nothing for the case that hurts, where the screen is finished and later opened afresh. A map in memory would cover that until the process dies, which on a phone can happen soon after the user switches away. A small SharedPreferences file handles both, needs no new library, and suits a few short strings.

I save in onPause rather than in onDestroy or onStop. onDestroy is not guaranteed to run, and onStop of a finishing activity can arrive after the next screen is already up. If the user left and quickly reopened the same item, the new instance could read before the old one had written. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so the reopened screen sees the newest text.

Restoring has a timing trap. The publish button and the counter follow afterTextChanged, which is probably attached through data binding, and bindings normally execute after setup has returned. Calling setText directly in flowOfSetup could put text in the field while the button stays disabled. I therefore post the restore on etContent, so it runs once the view is attached and the bindings have executed, and the ordinary watcher reacts as if the user had typed. That attachment is an inference, so it deserves a check on a device.

Posting also settles the order against Android's own state restoration. After a rotation the framework refills the field before the posted block runs, so the block touches the field only when it is empty. Text that is already there wins, and the draft never overwrites it. The filters are assigned before the restore is requested, so restored text passes through the same limit as typed text.

Delaying the restore creates a hazard of its own. If the activity were paused before the posted block ran, the field would still be empty, and a naive save would read that as a deliberate clearing and erase a good draft. I guard against it with draftTracked, which starts false and turns true only at the end of the restore. saveDraft returns at once while it is false.

The same flag solves the success path. The forwardLive success handler finishes the screen, and finishing triggers onPause while the published text is still in the field. Deleting the draft alone would not be enough, because the pause would write it straight back. discardDraft turns tracking off first and then deletes the stored note. I call it at the top of the handler, ahead of the RxBus events and the post_number increment, whose order stays as it is. On failure nothing needs doing, since tracking is still on and the text is kept on the next pause.

One gap remains: if the user leaves while a request is in flight, the success handler may never reach the dead screen, and the draft stays although the post went through. I accept that. At that moment the screen cannot know the outcome, and offering old text again costs a deletion, while dropping it after a failure costs the whole note. Drafts are also shared by every account used on the device, since the key holds only the item. If that matters, an account id should join the key later.

Take an item whose formId prints as 42 and the note "Worth reading". Under the present lines the user leaves, reopens the item, and finds an empty field. Under the new lines the pause stores the text under note_42 with a timestamp under time_42, and the next opening puts "Worth reading" back with the cursor after the final letter. If the user then publishes successfully, both entries go and the following visit starts empty. If instead the field holds only three spaces on leaving, isBlank is true and the entries are removed as well, so clearing the field is a natural way to drop a draft.

Storage needs a ceiling, because most items are never reopened. Each write keeps the current key and sorts the others by time, newest first, dropping everything past the first nineteen. With twenty drafts stored and a note for a new item, the twenty others lose their oldest one and the total stays at twenty. Rewriting an existing draft excludes its own key from that list, so with twenty stored it evicts nothing. Both values of a draft are always removed together, through one helper on the editor, so a timestamp cannot outlive its note.

I leave the checkbox out on purpose. The toolbar can report whether it is checked, but I know of no setter I could rely on, and silently restoring a choice that also publishes a comment would be a questionable default anyway. Callers need no change: the generated binding classes hold a ForwardActivity and set it as a variable, and everything I add to the class is private apart from the onPause override.

Tests should pin the round trip for one item, the isolation between two items with different ids, and removal on a blank field. The most valuable one drives a success and then a pause and asserts that no draft exists afterwards, since that is where a careless rewrite would break first. Another should pause before the posted restore has run and assert that the stored note survives. A last one should write twenty-one drafts with increasing times and check that only the first is gone, and a restored note should leave the publish button enabled.

@@ -4,10 +4,13 @@
  * button is built in flowOfNavBar and is enabled only while the text watcher sees input. Tapping
  * it locks a flag and calls release. The result comes back through forwardLive: success fires bus
  * events and closes the screen, and failure unlocks the flag. The toolbar checkbox decides the
- * isComment value sent with the request.
+ * isComment value sent with the request. A note left unsent is kept on the device for each
+ * forwarded item and put back when that item is opened again.
  */
 package lxtx.cl.design.ui.activity.post
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -62,6 +65,12 @@
     private val toolBarView: ToolBarView by bindView(R.id.comment_toolbar)
     // Blocks repeated submits until the request fails
     private var tvReleaseEnable = true
+    private val draftStore by lazy { DraftStore(applicationContext) }
+    /**
+     * True while the input stands for the draft of this item: from the moment restoreDraft has run
+     * until the forward succeeds. Outside that span the input must not be written to the store.
+     */
+    private var draftTracked = false
     /**
      * Assigned in flowOfNavBar, and read by afterTextChanged and the observers' flag logic.
      */
@@ -117,6 +126,7 @@
         showForwardContent()
         // Uses the same 300 limit that the toolbar counter is given.
         etContent.filters = TextUtil.getInputFilters(300)
+        restoreDraft()
     }
 
     /**
@@ -136,6 +146,8 @@
             // one, event 6 is sent, event 63 follows only if the comment box was checked, the
             // score goes to handleScore, and the screen closes.
             forwardLive.observeValue(this@ForwardActivity) {
+                // Comes first, so that the pause caused by finish() does not store the note again.
+                discardDraft()
                 RxBus.instance.send(7, it.formId)
                 User.get().post_number += 1
                 RxBus.instance.send(6)
@@ -198,6 +210,55 @@
         }
     }
 
+    /**
+     * The key a draft is stored under; null when there is no item to forward.
+     */
+    private fun draftKey(): String? {
+        return forwardModel?.formId?.toString()
+    }
+
+    /**
+     * Posted, so that the text watcher is attached by then and updates the publish button and the
+     * counter. Text already put back by the system after a recreation is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        etContent.post {
+            if (etContent.length() == 0) {
+                draftStore.read(key)?.let {
+                    etContent.setText(it)
+                    etContent.setSelection(etContent.length())
+                }
+            }
+            draftTracked = true
+        }
+    }
+
+    /**
+     * Keeps the current note, or drops the stored one when the input is blank.
+     */
+    private fun saveDraft() {
+        if (!draftTracked) return
+        val key = draftKey() ?: return
+        val note = etContent.text.toString()
+        if (note.isBlank()) {
+            draftStore.delete(key)
+        } else {
+            draftStore.write(key, note)
+        }
+    }
+
+    private fun discardDraft() {
+        draftTracked = false
+        draftKey()?.let { draftStore.delete(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: a screen reopened at once has to find the newest note.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether or not the forward succeeded.
@@ -205,6 +266,51 @@
     }
 
     /**
+     * Unsent notes, one per forwarded item, each with the time it was last kept. Only the newest
+     * MAX_DRAFTS stay, so notes for items that are never reopened do not pile up.
+     */
+    private class DraftStore(context: Context) {
+        companion object {
+            private const val PREFS_NAME = "forward_drafts"
+            private const val NOTE_PREFIX = "note_"
+            private const val TIME_PREFIX = "time_"
+            private const val MAX_DRAFTS = 20
+        }
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun read(key: String): String? = prefs.getString(NOTE_PREFIX + key, null)
+
+        fun write(key: String, note: String) {
+            val editor = prefs.edit()
+                .putString(NOTE_PREFIX + key, note)
+                .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+            staleKeys(key).forEach { editor.removeDraft(it) }
+            editor.apply()
+        }
+
+        fun delete(key: String) {
+            prefs.edit().removeDraft(key).apply()
+        }
+
+        /**
+         * The stored keys that no longer fit once the draft for current is kept, oldest ones only.
+         */
+        private fun staleKeys(current: String): List<String> {
+            return prefs.all.keys
+                .filter { it.startsWith(TIME_PREFIX) }
+                .map { it.removePrefix(TIME_PREFIX) }
+                .filter { it != current }
+                .sortedByDescending { prefs.getLong(TIME_PREFIX + it, 0L) }
+                .drop(MAX_DRAFTS - 1)
+        }
+
+        private fun SharedPreferences.Editor.removeDraft(key: String): SharedPreferences.Editor {
+            return remove(NOTE_PREFIX + key).remove(TIME_PREFIX + key)
+        }
+    }
+
+    /**
      * Clicking the author name opens that user's homepage by userId. Overriding updateDrawState
      * without super drops the default underline and link colour; only the text colour is set.
      */
